The toolbar binding only hands out the raw title and subtitle text views. Every screen that uses it has to set the texts itself and decide what to do when there is no subtitle. If it does not, an empty subtitle view stays visible and probably leaves a blank line under the title. The binding should offer a single way to show a title and an optional subtitle. The subtitle view should be hidden when there is no subtitle. The whole title area should be hidden when both texts are empty.

Today the class does only one thing. Its bind method looks up the container, title and subtitle views under an existing root that is itself a Toolbar, and stores them in public final fields. After that, all behaviour sits with the callers. The detail screen binding and the video player binding each keep a ToolbarBinding2. Whatever they want shown, they must write straight into titleText and subtitleText. Nothing ties the visibility of subtitleText or container to their content. A screen without a subtitle therefore keeps a visible but empty TextView, which is probably still measured as one line of height. A screen with neither text keeps an empty container. That rule belongs with the binding, because it is the one piece that knows these three views belong together.

I want two public methods. The first, setSubtitle, sets the subtitle text. It hides the subtitle view with View.GONE when the text is null or empty, and shows it with View.VISIBLE otherwise. A non-empty subtitle also makes the container visible again, so a container hidden earlier does not swallow the new text. The second, setTitles, sets the title text, passes the subtitle through setSubtitle, and then sets the container to GONE when both texts are empty and to VISIBLE otherwise. I use TextUtils.isEmpty for both checks because it treats null and "" the same way. That needs an android.text.TextUtils import, which comes from the platform the file already builds against.

I considered leaving the fields as they are and adding a small static helper elsewhere. That would spread toolbar layout knowledge over other classes. I also considered hiding the title view itself when it is empty. But a toolbar with only a subtitle is an odd case, and hiding the container already covers the case where nothing is shown. Keeping the title view always visible inside a visible container leaves the layout of existing screens untouched. The constructor, the fields and bind stay exactly as they are. Everything callers do today keeps compiling and behaving the same, and direct writes to titleText still work for anyone who does not adopt the new methods.

Two examples. With setTitles("Inbox", null), the title reads Inbox, subtitleText is empty and GONE, and container is VISIBLE. With the present lines, a caller doing the same by hand gets an empty but visible subtitleText under the title. With setTitles("", ""), both texts are empty, subtitleText is GONE and container is GONE. Today both views and the container simply stay visible with nothing in them. With setTitles("Clip", "0:42"), both views are visible and the container is visible.

One edge case is ordering. If setTitles("", "") hides the container and a later setSubtitle("Live") follows, the subtitle must appear. That is why setSubtitle forces the container visible when its text is non-empty. The reverse does not hold: setSubtitle(null) never hides the container, because only setTitles knows whether the title is empty too. The header comment must also mention the new helpers, since it currently describes the class as something that only wraps and exposes views.

A test should pin down the visibility states for the four combinations of empty and non-empty title and subtitle passed to setTitles. It should also check that null and "" behave alike, and that setSubtitle with non-empty text after an all-empty setTitles call makes both the subtitle view and the container visible. Bind's lookup order and its exception messages need no new cases, because that method does not change.

@@ -1,10 +1,12 @@
 /*
  * Binds a toolbar layout whose root is itself an AppCompat Toolbar and exposes its container and
  * its title and subtitle text views. It has no inflate method, so it can only wrap a view that
- * already exists.
+ * already exists. It also offers helpers that fill in the title and subtitle and hide the
+ * subtitle view, or the whole container, when there is nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,4 +57,29 @@
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ResourceIds.toolbarContainer));
     }
+
+    /**
+     * Shows the given title and subtitle. A null or empty subtitle hides the subtitle view, and
+     * when both texts are null or empty the whole container is hidden; otherwise it is shown.
+     */
+    public void setTitles(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        setSubtitle(subtitle);
+        boolean empty = TextUtils.isEmpty(title) && TextUtils.isEmpty(subtitle);
+        container.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given subtitle, hiding the subtitle view when it is null or empty. A non-empty
+     * subtitle also makes the container visible again in case it was hidden before.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
 }
